The failure handling for plain and paged responses is written out twice, each copy behind a redundant second success check. Keep the rules for the reported code and fallback message in one place so they cannot drift apart. Callers must see no change in behaviour.

Both dispatchers end with the same failure code. They call `onFailBlock` with `errCode.orEmpty()` and with `errMessage`, falling back to the `common_request_fail` string when the message is null. Nothing in that code depends on whether the scope receives the data or the whole response, so the two copies can only differ by accident. Each copy also sits behind `else if (!isSuccess)`. The preceding branch probably tests the same local `isSuccess`, so the second condition can never be false there, yet it suggests a third case that does nothing.

I want one private extension that reports the failure, with a plain `else` in each dispatcher calling it. The scopes have different type arguments, `T` in one dispatcher and `ApiResponse<T>` in the other, but the failure callback only takes the code and the message. Star projections on both the receiver and the scope are therefore enough, and no extra type parameter is needed. I could merge the two dispatchers completely, but their success branches pass different values to `onSuccessBlock`, so a shared version would need an additional parameter just to hide that difference. Leaving the success side alone keeps the change small.

For a failed response with `errCode` "A0400" and a null `errMessage`, the present lines pass "A0400" and the `common_request_fail` text to `onFailBlock`, and the new lines pass the same pair. With a null `errCode` and the message "timeout", both versions pass an empty string and "timeout". An empty, non-null `errMessage` is still passed as it is, because the fallback only applies to null.

The safe call has to move along with its arguments. When `onFailBlock` is null, the failure is still dropped and the string resource is never looked up. The comment that explains this belongs next to the shared code, so it moves there too. Tests should run both dispatchers with the two example responses and compare the callback arguments, and should also check that a null `onFailBlock` causes no exception in either one.

@@ -43,14 +43,8 @@
                 resultScope.onSuccessBlock.invoke(it)
             }
         }
-    }else if (!isSuccess) {
-        // A null onFailBlock drops the failure; a missing errMessage falls back to the common
-        // request-fail string.
-        resultScope.onFailBlock?.invoke(
-            errCode.orEmpty(),
-            errMessage
-                ?: AppState.appContext.getString(R.string.common_request_fail)
-        )
+    } else {
+        dispatchFailure(resultScope)
     }
 }
 
@@ -73,13 +67,19 @@
                 resultScope.onSuccessBlock.invoke(this)
             }
         }
-    } else if (!isSuccess) {
-        resultScope.onFailBlock?.invoke(
-            errCode.orEmpty(),
-            errMessage
-                ?: AppState.appContext.getString(R.string.common_request_fail)
-        )
+    } else {
+        dispatchFailure(resultScope)
     }
+}
+
+/** 处理失败返回值 */
+private fun ApiResponse<*>.dispatchFailure(resultScope: ResultScopeImpl<*>) {
+    // A null onFailBlock drops the failure; a missing errMessage falls back to the common
+    // request-fail string.
+    resultScope.onFailBlock?.invoke(
+        errCode.orEmpty(),
+        errMessage ?: AppState.appContext.getString(R.string.common_request_fail)
+    )
 }
 
 /**
